The stop and target rules in `updateLevel` each repeat the same price arithmetic. There are four copies: the fixed stop, the trailing stop, the one-bar exit and the profit target. Each copy picks a distance by unit (per-step, percent or absolute price), then places it above or below a reference price by lot side. The copies already differ only in which settings fields they read and which side they take. A future fix to one could easily miss the others. I want that calculation to live in one place, with the same results for every lot, bar and unit.

Inside the per-lot loop of `updateLevel` there are four blocks, guarded by `extendLeft`, `showLabel`, `locked` and `extendRight` on the lot's `DrawState`. Each declares its own `settings`, `mode` and `refP` and a NaN distance. Each then branches on a unit code: code 0 gives a field divided by `Math.abs(mode)` and by `value`, code 1 gives that field as a percent of `refP`, and code 2 gives the field as a price. Finally each block turns the distance into `anchorPrice` by adding or subtracting it depending on the sign of `mode`. Roughly seventy lines express one idea four times.

Only a few inputs differ between the copies. The unit code is `endIndex`, `anchorB`, `colorIndex` or `endPoint`. The amount is `startX`, `endX`, `endY` or `startY`. The reference is `lot.price`, or `lot.threshold` for the trailing stop. The side is also a parameter. The two stops subtract the distance for a long lot and add it for a short one. The one-bar exit and the profit target add it for a long and subtract it for a short. Everything else matches character for character, apart from the local name `offset` against `amt`.

I plan one private static helper that takes the unit code, the amount, the reference price, the lot direction and whether the price lies on the favourable side. It returns the resulting price. Unit 0 takes the distance the caller provides, unit 1 computes `refPrice * amount / 100F`, and unit 2 uses `amount`. Any other unit leaves the distance NaN, and NaN then carries into the returned price just as `refP - amt` with a NaN `amt` does today. I read the side rule as "above when the direction is long and the rule is favourable, or short and adverse". I state that as `(direction > 0) == favourable`. Direction 0 returns NaN, which matches the current blocks, where neither branch of the sign test fires.

One point needs care: the unit 0 quotient. Each block writes it as `settings.startX / Math.abs(mode) / value`. The declared types of those fields live in `DrawState`. If the field is an int, the first division truncates before `value` comes in. Passing the field into a float parameter and dividing there would quietly change that result whenever the lot's direction has a magnitude above 1. So the helper does not compute the unit 0 distance itself. Each call site passes `settings.startX / Math.abs(lot.direction) / value`, the exact expression used today, as a separate argument, alongside the raw amount for units 1 and 2. The signature gets a little wider, but the arithmetic stays exactly as it is. The percent branch also keeps its evaluation order, multiplying before dividing by `100F`. The unit 2 branch still widens the field to float, as the existing assignment to `amt` does.

That eager argument now runs on every bar, not only when the unit code is 0. I checked whether this can throw. Lots with direction 0 hit `continue` before any of these blocks, so the integer division is by a nonzero value. A float division by a zero `value` gives infinity or NaN rather than an exception, and that result is then discarded for units 1 and 2. So no new failure path opens.

I could instead have made two helpers, one for the stops and one for the exits, each with a fixed side. But the side is the only difference, and a boolean keeps one body to maintain. Another option is to pass the `DrawState` together with selectors for which fields to read. That needs either reflection or a switch on a rule kind, which is more indirection than the four readable call sites it replaces.

I also hoist `DrawState settings = lot.data.source;` to the top of the loop body, right after the lot is fetched. The four blocks no longer declare it themselves. The guard conditions and the trailing arguments to `checkStop` and `updateStop`, such as `startIndex`, `anchorA`, `lineType` and `startPoint`, read from it. The threshold updates keep reading `lot.data.owner`, and the cost check keeps reading `lot.data.cost`, since neither involves the settings.

The one-bar exit keeps its own structure. `anchorPrice` starts as NaN and is only replaced on the bar where `i == lot.startIndex + settings.extendFlags`, so `checkStop` with kind 5 still receives NaN on every other bar. The profit target keeps its explicit high/low comparison and its calls to `updateStop` with kind 3. Only the price computation above them changes. The comments ahead of each block still describe the behaviour correctly, so they stay as they are.

Example one: a long lot entered at 100, with `extendLeft` set, `endIndex` 1 and `startX` 5. Today `amt` is 100 * 5 / 100 = 5, and since `mode` is positive the anchor is 100 - 5 = 95. With the helper, unit 1 gives a distance of 5. The direction is long and the rule is adverse, so the side test is false and the price is 100 - 5 = 95. `checkStop(i, 2, 95, ...)` receives the same value.

Example two: a short lot at 100 with `extendRight`, `endPoint` 2 and `startY` 10. Today `amt` is 10, `mode` is negative, and the target is 100 - 10 = 90, which fires once the bar's low is at or below 90. With the helper, the distance is 10. The direction is short and the rule is favourable, so the side test is false and the result is again 90. A unit code of 3 on either rule gives NaN both before and after. For the target, that still means the `isNaN` guard skips `updateStop` entirely.

A test should pin each combination of unit code and side against hand-computed anchors. Stops should sit below a long entry and above a short one, and exits the other way round. It should cover the trailing stop measured from a moved `threshold` rather than the entry. It should check that the one-bar exit only gets a real price on `startIndex + extendFlags`. It should include a lot with direction 2 and unit 0, so the quotient's arithmetic is held exactly as it is now, and an out-of-range unit code that must produce NaN.

Nothing outside `updateLevel` changes. The public members, the signatures of `updateLevel`, `placeOrder`, `submitOrder` and `getUnitValue`, and the order of `checkStop` and `updateStop` calls per lot all stay the same. Existing callers keep working without change, including the executor that drives `updateLevel` bar by bar and the statistics test on `getUnitValue`.

@@ -140,6 +140,7 @@
             }
             for (int j = 0; j < levels[level].lots.size(); j++) {
                 StopLevel lot = (StopLevel) levels[level].lots.get(j);
+                DrawState settings = lot.data.source;
                 // Lots with direction 0 are skipped. threshold tracks the highest high since entry
                 // for a long lot and the lowest low for a short lot.
                 if (lot.direction == 0) {
@@ -155,94 +156,35 @@
                 // percent of the entry (1), or startX as a price (2). A long stop sits below the
                 // entry and a short stop above: entry 100 with endIndex 1 and startX 5 gives 95.
                 // Other endIndex values leave NaN.
-                if (lot.data.source.extendLeft) {
-                    float anchorPrice = Float.NaN;
-                    DrawState settings = lot.data.source;
-                    int mode = lot.direction;
-                    float refP = lot.price;
-                    float amt = Float.NaN;
-                    if (settings.endIndex == 0) {
-                        amt = settings.startX / Math.abs(mode) / value;
-                    } else if (settings.endIndex == 1) {
-                        amt = refP * (float) settings.startX / 100F;
-                    } else if (settings.endIndex == 2) {
-                        amt = settings.startX;
-                    }
-                    if (mode > 0) {
-                        anchorPrice = refP - amt;
-                    } else if (mode < 0) {
-                        anchorPrice = refP + amt;
-                    }
-                    lot.checkStop(i, 2, anchorPrice, lot.data.source.startIndex);
+                if (settings.extendLeft) {
+                    float anchorPrice = rulePrice(settings.endIndex, settings.startX / Math.abs(lot.direction) / value,
+                                                  settings.startX, lot.price, lot.direction, false);
+                    lot.checkStop(i, 2, anchorPrice, settings.startIndex);
                 }
                 // Same scheme, measured from threshold instead of the entry price, so the stop
                 // follows the best price reached.
-                if (lot.data.source.showLabel) {
-                    float anchorPrice = Float.NaN;
-                    DrawState settings = lot.data.source;
-                    int mode = lot.direction;
-                    float refP = lot.threshold;
-                    float amt = Float.NaN;
-                    if (settings.anchorB == 0) {
-                        amt = settings.endX / Math.abs(mode) / value;
-                    } else if (settings.anchorB == 1) {
-                        amt = refP * (float) settings.endX / 100F;
-                    } else if (settings.anchorB == 2) {
-                        amt = settings.endX;
-                    }
-                    if (mode > 0) {
-                        anchorPrice = refP - amt;
-                    } else if (mode < 0) {
-                        anchorPrice = refP + amt;
-                    }
-                    lot.checkStop(i, 4, anchorPrice, lot.data.source.anchorA);
+                if (settings.showLabel) {
+                    float anchorPrice = rulePrice(settings.anchorB, settings.endX / Math.abs(lot.direction) / value,
+                                                  settings.endX, lot.threshold, lot.direction, false);
+                    lot.checkStop(i, 4, anchorPrice, settings.anchorA);
                 }
                 // A price beyond the entry on the favourable side is computed only on bar
                 // startIndex + extendFlags; every other bar passes NaN to checkStop.
-                if (lot.data.source.locked) {
+                if (settings.locked) {
                     float anchorPrice = Float.NaN;
-                    if (i == lot.startIndex + lot.data.source.extendFlags) {
-                        float offset = Float.NaN;
-                        DrawState settings = lot.data.source;
-                        int mode = lot.direction;
-                        float refP = lot.price;
-                        if (settings.colorIndex == 0) {
-                            offset = settings.endY / Math.abs(mode) / value;
-                        } else if (settings.colorIndex == 1) {
-                            offset = refP * (float) settings.endY / 100F;
-                        } else if (settings.colorIndex == 2) {
-                            offset = settings.endY;
-                        }
-                        if (mode > 0) {
-                            anchorPrice = refP + offset;
-                        } else if (mode < 0) {
-                            anchorPrice = refP - offset;
-                        }
+                    if (i == lot.startIndex + settings.extendFlags) {
+                        anchorPrice = rulePrice(settings.colorIndex, settings.endY / Math.abs(lot.direction) / value,
+                                                settings.endY, lot.price, lot.direction, true);
                     }
-                    lot.checkStop(i, 5, anchorPrice, lot.data.source.lineType);
+                    lot.checkStop(i, 5, anchorPrice, settings.lineType);
                 }
                 // A target beyond the entry on the favourable side: entry 100 with endPoint 2 and
                 // startY 10 gives a long target of 110. It fires once the bar's high reaches 110,
                 // or for a short once the low falls to the target.
-                if (lot.data.source.extendRight) {
-                    float anchorPrice = Float.NaN;
-                    DrawState settings = lot.data.source;
-                    int mode = lot.direction;
-                    float refP = lot.price;
-                    float amt = Float.NaN;
-                    if (settings.endPoint == 0) {
-                        amt = settings.startY / Math.abs(mode) / value;
-                    } else if (settings.endPoint == 1) {
-                        amt = refP * (float) settings.startY / 100F;
-                    } else if (settings.endPoint == 2) {
-                        amt = settings.startY;
-                    }
-                    if (mode > 0) {
-                        anchorPrice = refP + amt;
-                    } else if (mode < 0) {
-                        anchorPrice = refP - amt;
-                    }
-                    int expr = lot.data.source.startPoint;
+                if (settings.extendRight) {
+                    float anchorPrice = rulePrice(settings.endPoint, settings.startY / Math.abs(lot.direction) / value,
+                                                  settings.startY, lot.price, lot.direction, true);
+                    int expr = settings.startPoint;
                     if (!Float.isNaN(anchorPrice)) {
                         if (lot.direction > 0 && lot.data.owner.high[i] >= anchorPrice) {
                             lot.updateStop(i, 3, 1, anchorPrice, expr);
@@ -260,6 +202,28 @@
             }
         }
         lastIndex = i;
+    }
+
+    /**
+     * Price at a rule's distance from refPrice. The distance is stepDistance for unit 0, amount
+     * percent of refPrice for unit 1, or amount as a price for unit 2; any other unit gives NaN.
+     * A favourable price lies above refPrice for a long lot and below it for a short lot, an
+     * adverse one on the other side. Direction 0 gives NaN.
+     */
+    private static float rulePrice(int unit, float stepDistance, float amount, float refPrice, int direction, boolean favourable) {
+        float distance = Float.NaN;
+        if (unit == 0) {
+            distance = stepDistance;
+        } else if (unit == 1) {
+            distance = refPrice * amount / 100F;
+        } else if (unit == 2) {
+            distance = amount;
+        }
+        if (direction == 0) {
+            return Float.NaN;
+        }
+        boolean above = (direction > 0) == favourable;
+        return above ? refPrice + distance : refPrice - distance;
     }
 
     /**
